The fast-forward and rewind buttons on a TV remote have no handling of their own during playback. While playback is active, each press should move the page's own video 10 seconds forward or back, staying within its length, so viewers can skip without pausing.

Today dispatchKeyEvent logs every key and then singles out only KEYCODE_DPAD_CENTER and KEYCODE_ENTER on ACTION_DOWN. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND match neither, so they end at super.dispatchKeyEvent(event), and whether anything happens depends on whatever receives them next. A generated player page probably does nothing with them, so a viewer has no dependable way to skip.

I handle both keys in dispatchKeyEvent, ahead of the centre and Enter check, because at that point the key has not been passed to the default dispatch. Putting it in a later key handler would leave the result to whether the WebView consumes the key first. The script goes into a small seekBy helper that takes signed seconds, so both directions share the same clamping. The new condition requires isWebViewPlaybackActive, so on a page that is only being browsed these keys still follow the old path. Only ACTION_DOWN is taken; the release continues to the default dispatch. A held button that produces repeated ACTION_DOWN events keeps skipping, which suits a remote.

With a 1200-second video at 95 seconds, fast-forward currently just goes on to super.dispatchKeyEvent(event); with the new lines it sets currentTime to 105 and returns true. Rewind at 4 seconds computes -6, which clamps to 0, and fast-forward at 1195 lands on 1200 rather than 1205. If there is no video element, or its duration is NaN because metadata has not arrived, the duration > 0 test fails and nothing moves. A live stream with infinite duration passes that test, and the upper clamp then has no effect.

One limit is deliberate: the script looks only at the top-level document, so a video inside an iframe does not move, yet the press is still consumed during active playback because the script answers asynchronously. A test should pin down the sign sent for each key, both clamps, and that with playback inactive the two keys still reach the default dispatch.

@@ -603,6 +603,14 @@
         
         Log.d("WebViewActivity", "dispatchKeyEvent: keyCode=$keyCode, action=$action, isWebViewPlaybackActive=$isWebViewPlaybackActive")
         
+        // Fast-forward and rewind skip within the video while playback is active
+        if (isWebViewPlaybackActive && action == android.view.KeyEvent.ACTION_DOWN &&
+            (keyCode == android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+             keyCode == android.view.KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            seekBy(if (keyCode == android.view.KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) 10 else -10)
+            return true
+        }
+        
         // Handle play/pause when the WebView is showing a video
         if ((keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER ||
              keyCode == android.view.KeyEvent.KEYCODE_ENTER) &&
@@ -683,6 +691,20 @@
         }
         
         return super.dispatchKeyEvent(event)
+    }
+    
+    /**
+     * Moves the page's top-level video by the given seconds, negative for backwards, kept between
+     * 0 and its duration; does nothing while there is no video or its duration is unknown.
+     */
+    private fun seekBy(seconds: Int) {
+        webView.evaluateJavascript(
+            """(function() {
+                var v = document.querySelector('video');
+                if (v && v.duration > 0) {
+                    v.currentTime = Math.min(Math.max(v.currentTime + ($seconds), 0), v.duration);
+                }
+            })();""", null)
     }
     
     // Poll the playback position every 10 seconds
